When the lookup of the spouse's additional ids fails with an error code the V4/V5 flow does not recognise, nothing happens: no next step starts and no dialog opens, so the user cannot tell a failure from a slow request. The user should see a short Spanish error message that includes the code when there is one. Handling of codes 76, 77, 79 and 95 must stay unchanged.

When the cookie lookup yields no additional ids, `execute` chooses what to do with a `when` over `retObtenerCookies.codigo_error`. Only 76, 77, 79 and 95 have a branch, and the comment above the `when` admits that any other code makes `execute` return and the flow stop. The lookup has failed, yet neither the user nor the caller gets a signal. That is the gap I want to close, because the user has asked for something and is left on a screen that does not react.

The natural place is an `else` branch on that `when`. I considered treating unknown codes like 76, 77 and 79 and continuing without the spouse's ids, but that would let a declaration proceed after a failure nobody has classified. Throwing an exception is also possible, but `execute` is probably launched from the view model's own coroutine code, and I would have to check that something there catches it; otherwise a silent stop could become a crash. So the flow still ends at this step, but it now shows a message.

The message is a toast, raised from a small private function, `mostrarErrorObtenerCookies`. `execute` is a suspend function and may be running on a background dispatcher, where creating a toast can fail for lack of a looper. I therefore post it through a `Handler` on the main looper. The toast uses `context.applicationContext`, so this path needs no cast to `FragmentActivity` and does not hold on to the activity. The text is fixed in Spanish: the class does receive `idioma`, but I do not know which values it takes, so I would rather not guess at translations here.

Take a lookup that returns no ids and the code "80". Under the present lines no branch matches, and `execute` returns with nothing on screen. Under the new lines the `else` branch runs and the toast reads "No se han podido obtener los datos del cónyuge (código 80)". If the code is null or empty, the same sentence appears without the parenthesis, so the user never sees an empty code. With "95" the `when` still selects the branch that shows the expired-reference dialog, and no toast appears.

The comment above the `when` becomes false and has to describe the new outcome, and the file header should mention it too. The constructor keeps its parameters, so the code in `AppViewModelActions.kt` that builds this class is unaffected. A test should pin down that an unrecognised code produces exactly one message containing that code and starts no further step, that an empty code gives the shorter text, and that 76, 77, 79 and 95 produce no toast. If the calling screen shows a progress indicator during the lookup, it still has to be checked whether that indicator is cleared when the flow ends here.

@@ -4,11 +4,15 @@
  * on to paso6V4V5. An empty one is sorted by error code: 76, 77 and 79 go to paso7V4V5 without
  * additional ids, and 95 shows the expired-reference dialog. That dialog is wired to
  * AppViewModelPaso5V4V5Callback, so the user's later choice leads either to paso9V4 or to the
- * spouse's reference-renewal screen, in both cases after the dialog is dismissed.
+ * spouse's reference-renewal screen, in both cases after the dialog is dismissed. Any other error
+ * code ends the flow with a message to the user.
  */
 package es.selbezo.dgc.mobile.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.domain.model.TipoAutenticacionObtenerCookiesIdsAdicionales
@@ -70,8 +74,8 @@
                 sessionId
             )
         } else {
-            // Codes other than 76, 77, 79 and 95 match no branch, and there is no else, so execute
-            // simply returns and the flow stops here.
+            // Codes other than 76, 77, 79 and 95 have no next step: the flow stops here, and the
+            // else branch tells the user so.
             when (retObtenerCookies.codigo_error) {
                 // Continue without the spouse's additional ids
                 "76",
@@ -136,7 +140,25 @@
                         show(supportFragmentManager, "DeclaracionPteUdFamiliarDialogFragment")
                     }
                 }
+                // Unrecognised failure
+                else -> mostrarErrorObtenerCookies(retObtenerCookies.codigo_error)
             }
         }
     }
+
+    /**
+     * Tells the user that the spouse's additional ids could not be obtained. The toast is posted
+     * to the main looper because execute may be running on a background dispatcher.
+     */
+    private fun mostrarErrorObtenerCookies(codigoError: String?) {
+        val mensaje = if (codigoError.isNullOrEmpty()) {
+            "No se han podido obtener los datos del cónyuge"
+        } else {
+            "No se han podido obtener los datos del cónyuge (código $codigoError)"
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
 }
